The payment result screen can get stuck open on an empty or half-built page. If WeChat answers with any result code other than success (0), error (-1) or cancel (-2), nothing happens: the result panel stays hidden, no message appears, and the user has to back out without knowing what went wrong. The same happens when the screen is opened with a payment style other than store (998) or ticket (999): no layout is shown at all. Every outcome should end with a short message and the screen closing, and unknown result codes should show the code so problems can be told apart.

Today `onResp` checks `resp.getType() == 5` and then splits on `Constants.payStyle`. Inside both the 998 and the 999 branch there is an if/else-if chain on `resp.errCode` with exactly three arms: 0 reveals the panel and starts `PaidTask`, -1 toasts "交易错误" and finishes after 2000 ms, and -2 toasts "支付取消" and finishes the same way. There is no final else. The comment above the 998 chain even says so: any other code matches no branch and leaves the panel hidden with the activity open. The WeChat SDK probably reports more negative codes than these two, for example for a failed send or a refused authorisation, and each of them currently leaves the user on a screen with nothing to read.

`onCreate` has the same gap one level up. It sets a layout only for 998 or 999, and its comment says that for any other `payStyle` no branch runs and no layout is set. The activity still opens, creates the API and hands it the intent. `onResp` then also matches neither style branch, so the user sees a blank activity that never closes.

For the result codes, I want a closing else in each style branch that behaves like the existing failure arms. It shows a toast and finishes 2000 ms later through a `Handler`, so the toast appears over this screen first. The text will be "支付失败(" followed by the code and ")". That way a -3 and a -5 can be told apart on screen, and the -1 and -2 texts keep their existing, more specific wording. I considered pulling the toast-and-delay code into a shared method, since it now appears six times. That would rewrite the four existing arms as well and roughly double the size of the change for no behaviour gain, so I keep the file's current inline style and only add the missing arm.

For the unknown style, I add a final else in `onCreate` that shows "无法显示支付结果" and calls `finish()`. I deliberately do not return early. The API is then still created and `handleIntent` still runs, as now, so `api` is never left null. That matters because `onNewIntent` calls `api.handleIntent` without a check. Any response that arrives afterwards still falls through `onResp` harmlessly, because neither style branch matches. The toast uses `mContext`, which is the activity itself. A toast outlives a finishing activity, so the message is still seen.

Two comments become false and must be mended. One is the onCreate note that says an unknown style runs no branch. The other is the onResp note that says other codes leave the panel hidden and the activity open. The 999 chain gets the same closing arm as the 998 chain, so both layouts behave alike.

Here are two examples. Take `payStyle` 998 and a response with `errCode` -3. Today the 998 chain matches nothing, `ll_space_pay_result` stays GONE with its nearly transparent background, no toast appears, and the activity stays open indefinitely. With the new lines, the toast reads "支付失败(-3)" and the activity finishes 2000 ms later, and `PaidTask` is still not started. Now take `payStyle` 0, perhaps because the field was never set. Today there is no `setContentView` call and the user sees an empty window. With the new lines, "无法显示支付结果" appears and the activity finishes straight away.

Success and the two known failure codes are untouched. Code 0 still shows the panel and confirms the order with the server, and -1 and -2 keep their own texts and their 2000 ms delay. Callers keep starting the screen the same way, with a plain intent after setting the static fields, so nothing changes for them. `PaidTask` still runs only on code 0, so no server request is ever sent for an unknown code.

A test should drive `onResp` with a type-5 response carrying codes such as -3 and -5 under both 998 and 999. It should assert that the toast text includes the code and that the activity is finishing after the delay. It should also launch the activity with a `payStyle` outside 998 and 999 and check that it finishes at once, without a crash from a later `onNewIntent`.

@@ -83,8 +83,8 @@
 		//支付存储场馆,显示一个新界面，请勿删除
 		if(998==Constants.payStyle)
 		{
-		  // For 998 the order is views, then click handlers, then the top bar; if payStyle is
-		  // neither 998 nor 999, no branch runs and no layout is set.
+		  // For 998 the order is views, then click handlers, then the top bar; any payStyle other
+		  // than 998 or 999 has no layout, so the final branch only toasts and finishes.
 		  setContentView(R.layout.paysuccess_store_activity);
 		  initViews2();
 		  initEvents2();
@@ -96,6 +96,11 @@
 		  // its calls throw NullPointerException.
 		  initViews();
 		  initEvents();
+		}else{
+		  // No layout exists for this payStyle, so say so and close instead of leaving a blank
+		  // screen open. The API below is still created, so onNewIntent keeps working.
+		  Toast.makeText(mContext, "无法显示支付结果", Toast.LENGTH_SHORT).show();
+		  finish();
 		}
 		
      // Created after the views are bound, so any response delivered to onResp finds them in place.
@@ -250,9 +255,9 @@
 			// Follows the same payStyle split as onCreate, so each branch touches only the views
 			// that its layout bound.
 			if (998 == Constants.payStyle) {
-				// errCode 0 shows the panel and confirms the order, while -1 and -2 show a toast
-				// and close; any other code matches no branch, leaving the panel hidden and the
-				// activity open.
+				// errCode 0 shows the panel and confirms the order, while -1 and -2 show their own
+				// toast and close; any other code shows a generic failure toast carrying the code
+				// and closes too, so the hidden panel is never left on screen.
 				if (resp.errCode == 0) {
 					// 布局设置后，需要显示起来
 					ll_space_pay_result.setVisibility(View.VISIBLE);
@@ -276,6 +281,18 @@
 
 				} else if (-2 == resp.errCode) {
 					Toast.makeText(WXPayEntryActivity.this, "支付取消",
+							Toast.LENGTH_SHORT).show();
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							finish();
+						}
+					}, 2000);
+				} else {
+					// Any other code still gets a toast and closes, instead of leaving the hidden
+					// panel on screen.
+					Toast.makeText(WXPayEntryActivity.this, "支付失败(" + resp.errCode + ")",
 							Toast.LENGTH_SHORT).show();
 					new Handler().postDelayed(new Runnable() {
 
@@ -318,6 +335,17 @@
 
 				} else if (-2 == resp.errCode) {
 					Toast.makeText(WXPayEntryActivity.this, "支付取消",
+							Toast.LENGTH_SHORT).show();
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							finish();
+						}
+					}, 2000);
+				} else {
+					// Same closing arm as the 998 branch: unknown codes toast and finish.
+					Toast.makeText(WXPayEntryActivity.this, "支付失败(" + resp.errCode + ")",
 							Toast.LENGTH_SHORT).show();
 					new Handler().postDelayed(new Runnable() {
 
